The tutorial screen's asset and animation setup is fragile and leaks. Frame timings are typed into one shared eight-slot scratch array. A frame count is declared separately from its timings, so giving any strip more than eight frames throws during construction. Pages two and three are built by two near-identical copies of the same code. The ten button images are loaded into locals that release never recycles. The frame count should follow directly from the timings, with a clear error on any mismatch. The two strip pages should be built once, and release should free every bitmap the screen loads.

Today loadTutorial does three jobs in one long stretch: it loads the page bitmaps into fields, it builds four pages under the scene root, and it wires four buttons. Each animation's timings go into a single int[] called frameDuration that starts as eight zeros and is overwritten slot by slot before each loop that builds Frame objects. How many frames a strip has is decided elsewhere, by the length of the Bitmap arrays declared with the fields (new Bitmap[7], new Bitmap[8], new Bitmap[4]). The comments admit the coupling: a frame array longer than eight throws ArrayIndexOutOfBoundsException, and entries 4 to 7 keep stale page-two values for the four-frame strips.

That arrangement invites mistakes. Suppose someone adds a ninth upper-strip frame. They bump tutorial21Frames to new Bitmap[9]. Then the loop reads frameDuration[8] and construction fails with an index error. If they instead shorten a strip and forget to remove a timing, the leftover timing is silently ignored. Neither failure points at the real cause, which is that the count and the timings live in two places.

The second weakness is in release. It recycles the background, the line, the three titles, the fourth-page image and the five frame arrays. The button images are another matter. That is three for previous, three for next, two for skip and two for menu, ten in all, and they are loaded into locals inside loadTutorial. Nothing in release touches them. scene.clear probably only detaches nodes, so those ten bitmaps stay alive until the garbage collector gets to them. On a screen the activity creates and releases, that is the one part of the asset set that is not freed deliberately.

The third is plain duplication. Pages two and three are built by two forty-line copies that differ only in which title, which frame arrays and which layout fields they use. The comments already say the page-three offsets equal the page-two ones and the page-three strips reuse the page-two timings. The code does not express that, so a layout change has to be made twice.

I want the timings to be the single source of truth. So I declare three final int arrays holding them: tutorial1Durations with the seven page-one values, upperStripDurations with the eight values shared by pages two and three, and lowerStripDurations with the four lower-strip values. They sit before the Bitmap fields so that, under Java's textual initialisation order, the frame arrays can be sized from them: tutorial1Frames becomes new Bitmap[tutorial1Durations.length], and the strip arrays use the strip timings' lengths. Adding a timing now both grows the array and makes loadFrames read one more numbered asset. The ninth-frame case above simply loads Tutorial219.

I considered keeping the scratch array and just making it longer. That only moves the limit and keeps the stale-entry oddity. Another option is a Map from asset prefix to timings, but that is heavier than this file needs, and it would lose the plain field-per-strip style the file already uses.

For building, I factor out a helper that adds one looping actor. It takes a parent node, a frame array, its timings and a row. It anchors the actor at (0.5, 0.0), places it at x 640 on that row, adds it to the parent, then attaches a RepeatAnimation of a FrameAnimation with count -1. That is exactly the sequence each of the five animated actors performs today, in the same order: child first, then animation. The helper checks that the frame and timing lengths agree. If they do not, it throws IllegalArgumentException with both counts in the message. With the arrays sized from the timings this cannot fire for the current fields, but it turns any future hand-sized array into a readable failure instead of an index error.

A second helper builds a two-strip page. It creates a hidden SceneNode, adds it to scene and to activity.pages, and then adds the caption at the given top-left. After that come the upper strip, the divider from tutorialLineBitmap, and the lower strip. Pages two and three each become one call with their own title, frames and layout fields. Because the calls stay in page order and sit where the old blocks were, activity.pages still receives tutorial1, then page two, then page three, then tutorial4. The page-four block and the button setup keep their places after them. The child order inside each page also stays caption, upper, divider, lower, so drawing order is unchanged.

For ownership, I route every load through one small method that calls NexApp.loadBitmap with NexApp.bitmapOptions, as every load already does. It records each non-null result in a list, in load order. The button loads switch to it too, so the ten button images finally land somewhere release can reach. Frame sets load through a method that formats the pattern with Locale.US and i + 1, the same naming the loops use today. For example, "tutorial/Tutorial22%d.dat" over four slots reads Tutorial221 to Tutorial224.

release then keeps its first two steps untouched: it removes frameTask from handler, then clears and drops the scene. It replaces the long chain of null checks with one pass that recycles everything in the list, then clears the list. After that it drops every bitmap field and fills the frame arrays with null. Today the single fields are nulled but the array entries are not, so this makes the two consistent. tutorialLineBitmap is loaded once, so it is recorded and recycled once even though two dividers draw it. That matches what the old comment promised. A second call to release finds an empty list and recycles nothing. Before, the frame arrays' bitmaps would have been recycled again, which Android tolerates but which is pointless.

I need java.util.Arrays for the fill, so that import joins the existing java.util ones. ArrayList, Locale, Frame, FrameAnimation and RepeatAnimation remain in use inside the helpers. Callers see nothing different. The activity still constructs the view with itself twice and calls release. The pages list still gets four SceneNodes in the same order, and only the first page starts visible.

Two concrete checks for equivalence. Page one's fifth-index frame still shows Tutorial16 for 60 units: tutorial1Durations[5] is 60, and the loop still pairs frame i with timing i, so one loop totals 500+100+200+100+100+60+500 = 1560 as before. Page three's lower strip still totals 500+300+100+2000 = 2900 units. It is positioned at tutorial3Frame2Y, which is 314, the same value page two's frame2Y has, so the two pages still line up identically.

A test should pin down several things. After construction, activity.pages holds four nodes and only the first is visible. Each animated actor's frame count matches its timing array. The loaded-bitmap list holds 48 entries: 38 screen images plus the ten button images. After release every one of them reports isRecycled, and a second release does not throw. It should also assert that a mismatched frame and timing pair raises IllegalArgumentException rather than an index error.

I also mend the comments the restructuring makes false. The note about the scratch array and its eight-entry limit goes away. The per-page duration sums move into the doc on the timing fields. The divider remark moves onto the strip-page helper. The frame-array doc now says the lengths come from the timings. The button comment now records that those images are tracked so release recycles them.

@@ -22,6 +22,7 @@
 import com.fenraria.nex.NexApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import sprite.BitmapActor;
@@ -74,15 +75,32 @@
 	private Paint paint = new Paint();
 	
 	/**
-	 * Each frame array's length sets how many numbered assets loadTutorial reads, e.g. Tutorial211
-	 * to Tutorial218 for the eight tutorial21Frames.
+	 * Display time of each frame, one entry per frame, in the units the frame animations use.
+	 * Page one cycles 500+100+200+100+100+60+500 = 1560 units per loop; the upper strip of pages
+	 * two and three 500+100+300+100+300+100+100+2000 = 3500 and the lower strip
+	 * 500+300+100+2000 = 2900. Page three shares the page-two timings.
+	 */
+	private final int[] tutorial1Durations = {500, 100, 200, 100, 100, 60, 500};
+	private final int[] upperStripDurations = {500, 100, 300, 100, 300, 100, 100, 2000};
+	private final int[] lowerStripDurations = {500, 300, 100, 2000};
+	
+	/**
+	 * Each frame array is sized from its timing array, so the number of numbered assets
+	 * loadTutorial reads always equals the number of timings, e.g. Tutorial211 to Tutorial218 for
+	 * the eight tutorial21Frames.
 	 */
 	private Bitmap bgBitmap = null,
 			tutorialBgBitmap = null,
-			tutorial1TitleBitmap = null, tutorial1Frames[] = new Bitmap[7],
-			tutorial2TitleBitmap = null, tutorial21Frames[] = new Bitmap[8], tutorial22Frames[] = new Bitmap[4],
-			tutorial3TitleBitmap = null, tutorial31Frames[] = new Bitmap[8], tutorial32Frames[] = new Bitmap[4],
+			tutorial1TitleBitmap = null, tutorial1Frames[] = new Bitmap[tutorial1Durations.length],
+			tutorial2TitleBitmap = null, tutorial21Frames[] = new Bitmap[upperStripDurations.length], tutorial22Frames[] = new Bitmap[lowerStripDurations.length],
+			tutorial3TitleBitmap = null, tutorial31Frames[] = new Bitmap[upperStripDurations.length], tutorial32Frames[] = new Bitmap[lowerStripDurations.length],
 			tutorial4Bitmap = null, tutorialLineBitmap = null;
+	
+	/**
+	 * Every bitmap loadTutorial loads, each once and in load order, including the button images
+	 * that have no field of their own. release recycles exactly these.
+	 */
+	private final ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 	
 	private BitmapActor scene = null;
 	/**
@@ -121,35 +139,24 @@
 	private void loadTutorial() {
 		// The common background becomes the scene root. Every panel, page and button is added as
 		// its child, so clearing it in release drops the whole tree.
-		bgBitmap = NexApp.loadBitmap("common/BG.dat", NexApp.bitmapOptions);
+		bgBitmap = loadTracked("common/BG.dat");
 		scene = new BitmapActor(bgBitmap);
 		
-		tutorialBgBitmap = NexApp.loadBitmap("tutorial/BG.dat", NexApp.bitmapOptions);
-		tutorialLineBitmap = NexApp.loadBitmap("tutorial/TutorialLine.dat", NexApp.bitmapOptions);
-		
-		tutorial1TitleBitmap = NexApp.loadBitmap("tutorial/Tutorial1T.dat", NexApp.bitmapOptions);
-		for (int i = 0; i < tutorial1Frames.length; i++)
-			tutorial1Frames[i] = NexApp.loadBitmap(String.format(Locale.US, "tutorial/Tutorial1%d.dat", (i + 1)), NexApp.bitmapOptions);
-		
-		tutorial2TitleBitmap = NexApp.loadBitmap("tutorial/Tutorial2T.dat", NexApp.bitmapOptions);
-		for (int i = 0; i < tutorial21Frames.length; i++)
-			tutorial21Frames[i] = NexApp.loadBitmap(String.format(Locale.US, "tutorial/Tutorial21%d.dat", (i + 1)), NexApp.bitmapOptions);
-		
-		for (int i = 0; i < tutorial22Frames.length; i++)
-			tutorial22Frames[i] = NexApp.loadBitmap(String.format(Locale.US, "tutorial/Tutorial22%d.dat", (i + 1)), NexApp.bitmapOptions);
-		
-		tutorial3TitleBitmap = NexApp.loadBitmap("tutorial/Tutorial3T.dat", NexApp.bitmapOptions);
-		for (int i = 0; i < tutorial31Frames.length; i++)
-			tutorial31Frames[i] = NexApp.loadBitmap(String.format(Locale.US, "tutorial/Tutorial31%d.dat", (i + 1)), NexApp.bitmapOptions);
-		
-		for (int i = 0; i < tutorial32Frames.length; i++)
-			tutorial32Frames[i] = NexApp.loadBitmap(String.format(Locale.US, "tutorial/Tutorial32%d.dat", (i + 1)), NexApp.bitmapOptions);
-		
-		tutorial4Bitmap = NexApp.loadBitmap("tutorial/Tutorial4.dat", NexApp.bitmapOptions);
-		// One scratch array is reused for all four animations. Each loop reads only as many
-		// entries as its frame array has, so values left past that length are never read. A frame
-		// array longer than eight would throw ArrayIndexOutOfBoundsException.
-		int[] frameDuration = {0, 0, 0, 0, 0, 0, 0, 0};
+		tutorialBgBitmap = loadTracked("tutorial/BG.dat");
+		tutorialLineBitmap = loadTracked("tutorial/TutorialLine.dat");
+		
+		tutorial1TitleBitmap = loadTracked("tutorial/Tutorial1T.dat");
+		loadFrames("tutorial/Tutorial1%d.dat", tutorial1Frames);
+		
+		tutorial2TitleBitmap = loadTracked("tutorial/Tutorial2T.dat");
+		loadFrames("tutorial/Tutorial21%d.dat", tutorial21Frames);
+		loadFrames("tutorial/Tutorial22%d.dat", tutorial22Frames);
+		
+		tutorial3TitleBitmap = loadTracked("tutorial/Tutorial3T.dat");
+		loadFrames("tutorial/Tutorial31%d.dat", tutorial31Frames);
+		loadFrames("tutorial/Tutorial32%d.dat", tutorial32Frames);
+		
+		tutorial4Bitmap = loadTracked("tutorial/Tutorial4.dat");
 		
 		BitmapActor actor = new BitmapActor(tutorialBgBitmap);
 		actor.setPosition(panelX, panelY);
@@ -166,96 +173,11 @@
 		
 		// The actor shows the first frame as its starting image; x 640 is the middle of the
 		// 1280-wide layout.
-		actor = new BitmapActor(tutorial1Frames[0]);
-		actor.setAnchor(0.5f, 0.0f);
-		actor.setPosition(640, illustrationY);
-		tutorial1.addChild(actor);
-		
-		ArrayList<Frame> frames = new ArrayList<Frame>();
-		// Page one cycles seven frames totalling 500+100+200+100+100+60+500 = 1560 duration units
-		// per loop.
-		frameDuration[0] = 500; frameDuration[1] = 100; frameDuration[2] = 200; frameDuration[3] = 100; frameDuration[4] = 100; frameDuration[5] = 60; frameDuration[6] = 500;
-		for (int i = 0; i < tutorial1Frames.length; i++)
-			frames.add(new Frame(tutorial1Frames[i], frameDuration[i]));
-		actor.addAnimation(new RepeatAnimation(new FrameAnimation(frames), -1));
-		
-		SceneNode tutorial2 = new SceneNode();
-		tutorial2.setVisible(false);
-		scene.addChild(tutorial2);
-		activity.pages.add(tutorial2);
-		
-		actor = new BitmapActor(tutorial2TitleBitmap);
-		actor.setPosition(captionX, captionY);
-		tutorial2.addChild(actor);
-		
-		actor = new BitmapActor(tutorial21Frames[0]);
-		actor.setAnchor(0.5f, 0.0f);
-		actor.setPosition(640, frameY);
-		tutorial2.addChild(actor);
-		
-		frames = new ArrayList<Frame>();
-		// Eight frames, 500+100+300+100+300+100+100+2000 = 3500 units per loop; the same timings
-		// are repeated for tutorial31Frames on page three.
-		frameDuration[0] = 500; frameDuration[1] = 100; frameDuration[2] = 300; frameDuration[3] = 100; frameDuration[4] = 300; frameDuration[5] = 100; frameDuration[6] = 100; frameDuration[7] = 2000;
-		for (int i = 0; i < tutorial21Frames.length; i++)
-			frames.add(new Frame(tutorial21Frames[i], frameDuration[i]));
-		actor.addAnimation(new RepeatAnimation(new FrameAnimation(frames), -1));
-		
-		// This divider and the one on page three both draw from tutorialLineBitmap, which release
-		// recycles once.
-		actor = new BitmapActor(tutorialLineBitmap);
-		actor.setAnchor(0.5f, 0.0f);
-		actor.setPosition(640, lineY);
-		tutorial2.addChild(actor);
-		
-		actor = new BitmapActor(tutorial22Frames[0]);
-		actor.setAnchor(0.5f, 0.0f);
-		actor.setPosition(640, frame2Y);
-		tutorial2.addChild(actor);
-		
-		frames = new ArrayList<Frame>();
-		// Four frames, 500+300+100+2000 = 2900 units per loop; entries 4 to 7 keep the page-two
-		// values but are not read.
-		frameDuration[0] = 500; frameDuration[1] = 300; frameDuration[2] = 100; frameDuration[3] = 2000;
-		for (int i = 0; i < tutorial22Frames.length; i++)
-			frames.add(new Frame(tutorial22Frames[i], frameDuration[i]));
-		actor.addAnimation(new RepeatAnimation(new FrameAnimation(frames), -1));
-		
-		SceneNode tutorial3 = new SceneNode();
-		tutorial3.setVisible(false);
-		scene.addChild(tutorial3);
-		activity.pages.add(tutorial3);
-		
-		actor = new BitmapActor(tutorial3TitleBitmap);
-		actor.setPosition(tutorial3CaptionX, tutorial3CaptionY);
-		tutorial3.addChild(actor);
-		
-		actor = new BitmapActor(tutorial31Frames[0]);
-		actor.setAnchor(0.5f, 0.0f);
-		actor.setPosition(640, tutorial3FrameY);
-		tutorial3.addChild(actor);
-		
-		frames = new ArrayList<Frame>();
-		frameDuration[0] = 500; frameDuration[1] = 100; frameDuration[2] = 300; frameDuration[3] = 100; frameDuration[4] = 300; frameDuration[5] = 100; frameDuration[6] = 100; frameDuration[7] = 2000;
-		for (int i = 0; i < tutorial31Frames.length; i++)
-			frames.add(new Frame(tutorial31Frames[i], frameDuration[i]));
-		actor.addAnimation(new RepeatAnimation(new FrameAnimation(frames), -1));
-		
-		actor = new BitmapActor(tutorialLineBitmap);
-		actor.setAnchor(0.5f, 0.0f);
-		actor.setPosition(640, tutorial3LineY);
-		tutorial3.addChild(actor);
-		
-		actor = new BitmapActor(tutorial32Frames[0]);
-		actor.setAnchor(0.5f, 0.0f);
-		actor.setPosition(640, tutorial3Frame2Y);
-		tutorial3.addChild(actor);
-		
-		frames = new ArrayList<Frame>();
-		frameDuration[0] = 500; frameDuration[1] = 300; frameDuration[2] = 100; frameDuration[3] = 2000;
-		for (int i = 0; i < tutorial32Frames.length; i++)
-			frames.add(new Frame(tutorial32Frames[i], frameDuration[i]));
-		actor.addAnimation(new RepeatAnimation(new FrameAnimation(frames), -1));
+		addLoopingActor(tutorial1, tutorial1Frames, tutorial1Durations, illustrationY);
+		
+		// Pages two and three share one layout: caption, upper strip, divider, lower strip.
+		addStripPage(tutorial2TitleBitmap, captionX, captionY, tutorial21Frames, frameY, lineY, tutorial22Frames, frame2Y);
+		addStripPage(tutorial3TitleBitmap, tutorial3CaptionX, tutorial3CaptionY, tutorial31Frames, tutorial3FrameY, tutorial3LineY, tutorial32Frames, tutorial3Frame2Y);
 		
 		SceneNode tutorial4 = new SceneNode();
 		tutorial4.setVisible(false);
@@ -268,11 +190,11 @@
 		actor.setPosition(640, tutorial4Y);
 		tutorial4.addChild(actor);
 		
-		Bitmap previewBitmap = NexApp.loadBitmap("tutorial/PreviewBtn.dat", NexApp.bitmapOptions);
-		Bitmap previewPressedBitmap = NexApp.loadBitmap("tutorial/PreviewBtn2.dat", NexApp.bitmapOptions);
-		Bitmap previewHoverBitmap = NexApp.loadBitmap("tutorial/PreviewBtn3.dat", NexApp.bitmapOptions);
+		Bitmap previewBitmap = loadTracked("tutorial/PreviewBtn.dat");
+		Bitmap previewPressedBitmap = loadTracked("tutorial/PreviewBtn2.dat");
+		Bitmap previewHoverBitmap = loadTracked("tutorial/PreviewBtn3.dat");
 		// The previous and next buttons get three bitmaps each; the skip and menu buttons are
-		// built with two.
+		// built with two. All of them are tracked in loadedBitmaps so release recycles them too.
 		buttons[0] = new Button2(previewBitmap, previewPressedBitmap, previewHoverBitmap);
 		buttons[0].setPosition(previewX, previewY);
 		buttons[0].setListener(new TutorialPreviousListener(this));
@@ -280,23 +202,23 @@
 		buttons[0].setEnabled(false);
 		scene.addChild(buttons[0]);
 		
-		Bitmap nextBitmap = NexApp.loadBitmap("tutorial/NextBtn.dat", NexApp.bitmapOptions);
-		Bitmap nextPressedBitmap = NexApp.loadBitmap("tutorial/NextBtn2.dat", NexApp.bitmapOptions);
-		Bitmap nextHoverBitmap = NexApp.loadBitmap("tutorial/NextBtn3.dat", NexApp.bitmapOptions);
+		Bitmap nextBitmap = loadTracked("tutorial/NextBtn.dat");
+		Bitmap nextPressedBitmap = loadTracked("tutorial/NextBtn2.dat");
+		Bitmap nextHoverBitmap = loadTracked("tutorial/NextBtn3.dat");
 		buttons[1] = new Button2(nextBitmap, nextPressedBitmap, nextHoverBitmap);
 		buttons[1].setPosition(nextX, nextY);
 		buttons[1].setListener(new TutorialNextListener(this));
 		scene.addChild(buttons[1]);
 		
-		Bitmap skipBitmap = NexApp.loadBitmap("tutorial/SkipBtn.dat", NexApp.bitmapOptions);
-		Bitmap skipPressedBitmap = NexApp.loadBitmap("tutorial/SkipBtn2.dat", NexApp.bitmapOptions);
+		Bitmap skipBitmap = loadTracked("tutorial/SkipBtn.dat");
+		Bitmap skipPressedBitmap = loadTracked("tutorial/SkipBtn2.dat");
 		buttons[2] = new Button2(skipBitmap, skipPressedBitmap);
 		buttons[2].setPosition(skipX, skipY);
 		buttons[2].setListener(new TutorialSkipListener(this));
 		scene.addChild(buttons[2]);
 		
-		Bitmap menuBitmap = NexApp.loadBitmap("common/MenuBtn.dat", NexApp.bitmapOptions);
-		Bitmap menuPressedBitmap = NexApp.loadBitmap("common/MenuBtn2.dat", NexApp.bitmapOptions);
+		Bitmap menuBitmap = loadTracked("common/MenuBtn.dat");
+		Bitmap menuPressedBitmap = loadTracked("common/MenuBtn2.dat");
 		buttons[3] = new sprite.Button2(menuBitmap, menuPressedBitmap);
 		buttons[3].setAnchor(0.0f, 1.0f);
 		// (10, 710) sits ten units inside the left and bottom edges of the 1280x720 layout.
@@ -311,6 +233,70 @@
 	}
 	
 	/**
+	 * Loads one asset with the shared options and records it in loadedBitmaps so release
+	 * recycles it.
+	 */
+	private Bitmap loadTracked(String path) {
+		Bitmap bitmap = NexApp.loadBitmap(path, NexApp.bitmapOptions);
+		if (bitmap != null) loadedBitmaps.add(bitmap);
+		return bitmap;
+	}
+	
+	/**
+	 * Fills frameBitmaps with the numbered assets 1 to frameBitmaps.length named by pattern.
+	 */
+	private void loadFrames(String pattern, Bitmap[] frameBitmaps) {
+		for (int i = 0; i < frameBitmaps.length; i++)
+			frameBitmaps[i] = loadTracked(String.format(Locale.US, pattern, (i + 1)));
+	}
+	
+	/**
+	 * Adds an actor centred at layout x 640 on row y that starts on the first frame and loops the
+	 * frames forever, showing frameBitmaps[i] for durations[i] units.
+	 */
+	private void addLoopingActor(SceneNode parent, Bitmap[] frameBitmaps, int[] durations, int y) {
+		if (frameBitmaps.length != durations.length) {
+			throw new IllegalArgumentException(String.format(Locale.US, "%d frames but %d durations", frameBitmaps.length, durations.length));
+		}
+		
+		BitmapActor actor = new BitmapActor(frameBitmaps[0]);
+		actor.setAnchor(0.5f, 0.0f);
+		actor.setPosition(640, y);
+		parent.addChild(actor);
+		
+		ArrayList<Frame> frames = new ArrayList<Frame>();
+		for (int i = 0; i < frameBitmaps.length; i++)
+			frames.add(new Frame(frameBitmaps[i], durations[i]));
+		actor.addAnimation(new RepeatAnimation(new FrameAnimation(frames), -1));
+	}
+	
+	/**
+	 * Builds one hidden two-strip page, as pages two and three are, and adds it to activity.pages
+	 * after the pages already there. The caption sits at (captionLeft, captionTop); the upper
+	 * strip, the divider and the lower strip are centred at x 640 on rows upperY, dividerY and
+	 * lowerY. Every divider draws from tutorialLineBitmap, which is loaded and recycled once.
+	 */
+	private void addStripPage(Bitmap titleBitmap, int captionLeft, int captionTop, Bitmap[] upperFrames, int upperY, int dividerY, Bitmap[] lowerFrames, int lowerY) {
+		SceneNode page = new SceneNode();
+		page.setVisible(false);
+		scene.addChild(page);
+		activity.pages.add(page);
+		
+		BitmapActor actor = new BitmapActor(titleBitmap);
+		actor.setPosition(captionLeft, captionTop);
+		page.addChild(actor);
+		
+		addLoopingActor(page, upperFrames, upperStripDurations, upperY);
+		
+		actor = new BitmapActor(tutorialLineBitmap);
+		actor.setAnchor(0.5f, 0.0f);
+		actor.setPosition(640, dividerY);
+		page.addChild(actor);
+		
+		addLoopingActor(page, lowerFrames, lowerStripDurations, lowerY);
+	}
+	
+	/**
 	 * Removes the frame loop first so no further tick or invalidate runs against a cleared scene.
 	 * It then empties and drops the scene so onDraw skips drawing, and finally recycles the loaded
 	 * bitmaps.
@@ -325,49 +311,24 @@
 			scene = null;
 		}
 		
-		if (bgBitmap != null) {
-			bgBitmap.recycle();
-			bgBitmap = null;
-		}
-		if (tutorialBgBitmap != null) {
-			tutorialBgBitmap.recycle();
-			tutorialBgBitmap = null;
-		}
-		if (tutorialLineBitmap != null) {
-			tutorialLineBitmap.recycle();
-			tutorialLineBitmap = null;
-		}
-		if (tutorial1TitleBitmap != null) {
-			tutorial1TitleBitmap.recycle();
-			tutorial1TitleBitmap = null;
-		}
-		for (Bitmap bitmap : tutorial1Frames) {
-			if (bitmap != null) bitmap.recycle();
-		}
-		if (tutorial2TitleBitmap != null) {
-			tutorial2TitleBitmap.recycle();
-			tutorial2TitleBitmap = null;
-		}
-		for (Bitmap bitmap : tutorial21Frames) {
-			if (bitmap != null) bitmap.recycle();
-		}
-		for (Bitmap bitmap : tutorial22Frames) {
-			if (bitmap != null) bitmap.recycle();
-		}
-		if (tutorial3TitleBitmap != null) {
-			tutorial3TitleBitmap.recycle();
-			tutorial3TitleBitmap = null;
-		}
-		for (Bitmap bitmap : tutorial31Frames) {
-			if (bitmap != null) bitmap.recycle();
-		}
-		for (Bitmap bitmap : tutorial32Frames) {
-			if (bitmap != null) bitmap.recycle();
-		}
-		if (tutorial4Bitmap != null) {
-			tutorial4Bitmap.recycle();
-			tutorial4Bitmap = null;
-		}
+		// Every loaded bitmap, button images included, was recorded once in loadedBitmaps.
+		for (Bitmap bitmap : loadedBitmaps) {
+			bitmap.recycle();
+		}
+		loadedBitmaps.clear();
+		
+		bgBitmap = null;
+		tutorialBgBitmap = null;
+		tutorialLineBitmap = null;
+		tutorial1TitleBitmap = null;
+		tutorial2TitleBitmap = null;
+		tutorial3TitleBitmap = null;
+		tutorial4Bitmap = null;
+		Arrays.fill(tutorial1Frames, null);
+		Arrays.fill(tutorial21Frames, null);
+		Arrays.fill(tutorial22Frames, null);
+		Arrays.fill(tutorial31Frames, null);
+		Arrays.fill(tutorial32Frames, null);
 	}
 	
 	@Override
